The two ways of confirming a location, the marked location and the GPS path, each carry their own copy of the analytics calls and the final navigation, so a change to one can easily miss the other. The handling of search responses has the same problem: two nearly identical branches for empty results differ only in the hint. Some smaller steps in the presenter are also longer than they need to be.

Please simplify this so that each rule is stated once. Events, hints, stored values, navigation and the order of view calls must stay as they are.

showLocationMarker and dismissDialog end in the same way. Each sends ACTION_LOCATION_PICKED with a "Type" and a "Distance_Km", passes the distance to setDistanceChosen, and then calls navigateToDiscover when onboarding is true or finishWithRefresh when it is false. The only real difference is the type, which is "Search" or "Map" in showLocationMarker and "GPS" in dismissDialog. Everything else is written out twice, and nothing makes the two copies stay in step.

That matters because the event and the navigation belong to one outcome: the user has picked a location and leaves the picker. If someone adds an event property or a third destination, they have to find both copies. Forgetting one would give analytics that disagree between paths, and nothing would fail at compile time.

I want one private function, completeSelection, that takes the type as a String and does the tracking, the distance call and the navigation in the present order. I considered two helpers, one for tracking and one for navigation. Both callers need all the steps in the same sequence, though, so two helpers would still leave that sequence written twice. A single function also lets the distance be held in a local value, so the event and setDistanceChosen receive the same number by construction, where today getDistanceKm is called once for each.

Another option is to have showLocationMarker call dismissDialog with a parameter. That would be wrong, because dismissDialog also sets the search mode to "Your location" and stores the view's radius, while showLocationMarker sets "Selected location" and saves the zoom level. Those model writes are what distinguish the two paths, so they stay in the two functions and only the common ending moves.

Take a marked location with fromSearch true, onboarding false and a radius of 2.5. Today the event carries "Search" and 3, setDistanceChosen gets 3, finishWithRefresh runs, and then setSearchResultsVisible(false) is called. With the shared ending, showLocationMarker passes "Search", the helper computes 3 once and uses it for both calls, and finishWithRefresh runs. setSearchResultsVisible(false) still comes after navigation, because it remains in showLocationMarker and does not apply to the GPS path.

One typing detail needs care. dismissDialog builds its map with hashMapOf<String, Any>, while showLocationMarker leaves the type arguments to inference. The helper uses the explicit form, which trackEvent already accepts in dismissDialog, so no new assumption about its parameter type is needed.

In showLocationMarker the local markedLocation is only another name for the location parameter. Calling let on location directly does the same thing: a null location skips setLocation, and the mode has already been set to "Selected location". The comment explaining that case is still true, so it stays. In dismissDialog, selectedRadius is read once for the null check and again with a forced non-null read. Using the value that let already supplies removes the second read, and with it the comment that warns about it. A null radius still skips setRadius, and a non-null one is still stored.

The search callback in showError is the other large duplicate. It tests whether the locations list is empty together with non-empty text, then tests emptiness again in the else branch, and both empty branches contain the same noResultsShown check, the same sheet and marker calls and the same assignment. Only the hint resource differs. The cause is that the choice of hint is mixed into the branch structure, although it depends only on text and matters only when an empty result is about to be shown.

I turn this into two cases. Any results hide the sheet, show the marked location and clear noResultsShown. Otherwise, if noResultsShown is false, the hint is chosen from text, the sheet is shown, the marked location is hidden and the flag is set. The remaining combination, an empty result while noResultsShown is true, does nothing beyond showLocationsOnMap, exactly as now. The non-null requirement on the response and on its list also stays, now asserted once when the list is read into a local value.

Two inputs show that this is equivalent. For text "zzz" with an empty list and noResultsShown false, the present code sets location_picker_no_search_result_found_for_list, shows the sheet, hides the marked location and sets the flag, and the new code makes the same calls in the same order. If text "" then also returns an empty list, the flag is already true, so both versions call showLocationsOnMap with the empty list and leave the hint alone. It might seem better to switch to the default hint at that point, but that would be a behaviour change and does not belong in this work.

showListHint has a smaller version of the same nesting: an if on position 0 that contains nothing except an if on item being empty. Joining them with && keeps the evaluation order, so item!! is still reached only at position 0. A null item at position 1 therefore remains harmless, and a null item at position 0 still throws. The sheet is shown before the hint here, whereas showError sets the hint first, so I do not force the two through a common helper that would reorder one of them.

In showStoreList the loop only copies into a list the stores for which isLocationInBounds is true. filterTo with a mutable list says that directly. I prefer it to plain filter because setMarkerOnMap receives a MutableList today, and filterTo keeps that static type, so the call compiles whichever list type the view declares. The bounds!! assertion stays inside the predicate, because moving it out would make null bounds throw even when the store list is empty, which does not happen now. PresenterRunnable calls showStoreList with no arguments, and that signature is untouched.

The overridden functions keep their names and parameters, and the constructor does not change, so LocationPickerActivity can go on building the presenter as it does. The new function is private, because it is only the ending of two existing operations and has no meaning for a caller on its own. No new import is needed, since filterTo and mutableListOf come from the default Kotlin packages.

A test with fake versions of the view, the model and the navigator should pin down the combinations. For the ending, that means "GPS", "Search" and "Map" with onboarding both true and false, checking which navigator function runs. For showError, it means empty and non-empty results, with empty and non-empty text, for both values of noResultsShown, checking the sequence of view calls. One case with an empty store list and null bounds would guard the placement of bounds!!. EventTrackingManager is called statically, so checking the event contents probably needs a mocking tool that can handle that.

@@ -58,14 +58,11 @@
         // Needs both the loaded stores and a ready map; otherwise the call only writes a debug
         // log.
         if (locations != null && view.isMapReady()) {
-            val listStoreOnMap: MutableList<LatLngInfo> = mutableListOf()
             val bounds = view.getBounds()
-            for (location in locations!!) {
-                // getBounds must be non-null once the map is ready. If no store is in view,
-                // setMarkerOnMap gets an empty list.
-                if (view.isLocationInBounds(bounds!!, location)) {
-                    listStoreOnMap.add(location)
-                }
+            // getBounds must be non-null once the map is ready. If no store is in view,
+            // setMarkerOnMap gets an empty list.
+            val listStoreOnMap = locations!!.filterTo(mutableListOf<LatLngInfo>()) {
+                view.isLocationInBounds(bounds!!, it)
             }
             view.setMarkerOnMap(listStoreOnMap)
         } else {
@@ -139,28 +136,10 @@
         if (cameraMoved || fromSearch || model.getLocationType() != "Your location") {
             model.setZoomLevel(view.getZoomLevel())
             model.setSearchMode("Selected location")
-            val markedLocation = location
             // With a null location the previous stored location stays, but the mode is still
             // "Selected location".
-            markedLocation?.let { model.setLocation(it) }
-            EventTrackingManager.trackEvent(
-                AnalyticsEvent.ACTION_LOCATION_PICKED,
-                hashMapOf(
-                    "Type" to if (fromSearch) {
-                        "Search"
-                    } else {
-                        "Map"
-                    },
-                    "Distance_Km" to getDistanceKm()
-                )
-            )
-            EventTrackingManager.setDistanceChosen(getDistanceKm())
-
-            if (onboarding) {
-                navigator.navigateToDiscover()
-            } else {
-                navigator.finishWithRefresh()
-            }
+            location?.let { model.setLocation(it) }
+            completeSelection(if (fromSearch) "Search" else "Map")
 
             view.setSearchResultsVisible(false)
         } else {
@@ -177,11 +156,9 @@
      * position 0. Progress, search and refresh are reset for every position.
      */
     override fun showListHint(position: Int, item: String?) {
-        if (position == 0) {
-            if (item!!.isEmpty()) {
-                view.setSheetVisible(true)
-                view.setHintForList(R.string.location_picker_hint_for_list)
-            }
+        if (position == 0 && item!!.isEmpty()) {
+            view.setSheetVisible(true)
+            view.setHintForList(R.string.location_picker_hint_for_list)
         }
 
         view.setProgressVisible(false)
@@ -227,30 +204,24 @@
      */
     override fun showError(text: String?) {
         model.searchLocations(text!!) { response ->
-            response!!.let {
-                // The response and its locations list must both be non-null.
-                view.showLocationsOnMap(it.locations!!)
-                if (it.locations!!.isEmpty() && text.isNotEmpty()) {
-                    if (!noResultsShown) {
-                        view.setHintForList(R.string.location_picker_no_search_result_found_for_list)
-                        view.setSheetVisible(true)
-                        view.setMarkedLocationVisible(false)
-                        noResultsShown = true
+            // The response and its locations list must both be non-null.
+            val foundLocations = response!!.locations!!
+            view.showLocationsOnMap(foundLocations)
+            if (foundLocations.isNotEmpty()) {
+                view.setSheetVisible(false)
+                view.setMarkedLocationVisible(true)
+                noResultsShown = false
+            } else if (!noResultsShown) {
+                view.setHintForList(
+                    if (text.isNotEmpty()) {
+                        R.string.location_picker_no_search_result_found_for_list
+                    } else {
+                        R.string.location_picker_hint_for_list
                     }
-                } else {
-                    if (it.locations!!.isEmpty()) {
-                        if (!noResultsShown) {
-                            view.setHintForList(R.string.location_picker_hint_for_list)
-                            view.setSheetVisible(true)
-                            view.setMarkedLocationVisible(false)
-                            noResultsShown = true
-                        }
-                    } else {
-                        view.setSheetVisible(false)
-                        view.setMarkedLocationVisible(true)
-                        noResultsShown = false
-                    }
-                }
+                )
+                view.setSheetVisible(true)
+                view.setMarkedLocationVisible(false)
+                noResultsShown = true
             }
         }
     }
@@ -261,25 +232,8 @@
      */
     override fun dismissDialog() {
         model.setSearchMode("Your location")
-        // selectedRadius is read twice; the second read is forced non-null.
-        view.selectedRadius?.let {
-            model.setRadius(view.selectedRadius!!)
-        }
-
-        EventTrackingManager.trackEvent(
-            AnalyticsEvent.ACTION_LOCATION_PICKED,
-            hashMapOf<String, Any>(
-                "Type" to "GPS",
-                "Distance_Km" to getDistanceKm()
-            )
-        )
-        EventTrackingManager.setDistanceChosen(getDistanceKm())
-
-        if (onboarding) {
-            navigator.navigateToDiscover()
-        } else {
-            navigator.finishWithRefresh()
-        }
+        view.selectedRadius?.let { model.setRadius(it) }
+        completeSelection("GPS")
     }
 
     /**
@@ -345,4 +299,26 @@
     fun getDistanceKm(): Int {
         return getDefaultRadius().roundToInt()
     }
+
+    /**
+     * Shared ending of showLocationMarker and dismissDialog: tracks the pick under the given type
+     * with the rounded radius, then goes to discover when onboarding or finishes with a refresh.
+     */
+    private fun completeSelection(type: String) {
+        val distanceKm = getDistanceKm()
+        EventTrackingManager.trackEvent(
+            AnalyticsEvent.ACTION_LOCATION_PICKED,
+            hashMapOf<String, Any>(
+                "Type" to type,
+                "Distance_Km" to distanceKm
+            )
+        )
+        EventTrackingManager.setDistanceChosen(distanceKm)
+
+        if (onboarding) {
+            navigator.navigateToDiscover()
+        } else {
+            navigator.finishWithRefresh()
+        }
+    }
 }
